The WiFi test hangs on devices where the app is not allowed to switch WiFi. When the start card is tapped, the worker thread asks the system to turn WiFi off or on and never checks whether the request was accepted. If it is refused, the screen keeps showing the "test started" label and the test never finishes. A missing permission is worse: the exception on the worker thread takes the whole app down.

A refused or forbidden toggle should end the attempt cleanly. It should be recorded as a failed WiFi test, and the user should see that WiFi could not be switched. The app must not crash.

Today the start card's click listener starts a plain Thread. That thread reads isWifiEnabled, calls setWifiEnabled with the opposite value, and posts the wifi_test_start label. It then sleeps two seconds, sets testState to 1 or 0 depending on the new state, and calls setWifiEnabled again. Both calls discard their boolean result. The receiver registered in onCreate only declares a pass when a DISABLED or ENABLED broadcast matches testState. So the whole test depends on the second toggle actually producing a state change.

There are two ways that can fail. First, setWifiEnabled returns false when the platform refuses the request, and from Android 10 on it does so for ordinary apps. Take a phone with WiFi on. The first call returns false and WiFi stays on. The label still switches to wifi_test_start. After the sleep isWifiEnabled is still true, so testState becomes 1 and another refused setWifiEnabled(false) follows. No DISABLED broadcast ever arrives, so the done card never appears and "wifi_test_status" is never written. The user sees a test that looks like it is running forever. Second, setWifiEnabled throws a SecurityException when the change-WiFi-state permission is missing. Because that happens on the worker thread with no handler, the exception is uncaught and terminates the process.

I want both cases handled the same way. A toggle that cannot be performed counts as a failed test run. For the stored result I follow the receiver's existing UNKNOWN branch: "wifi_test_status" becomes 0 through prefsEditor, and wifiStatusText shows test_failed. On top of that, connectionStatusText gets a plain sentence saying the app could not switch WiFi ON/OFF. Without it, test_failed alone would not tell the user why. The cards go back to the start card visible and the done card gone.

To keep the thread body readable, I wrap the call in a small toggleWifi(boolean) method. It returns the result of setWifiEnabled and turns a SecurityException into false after printing the stack trace, which is how the file already treats the InterruptedException. The thread then decides with one boolean per step and keeps its if/else shape. A second method, reportToggleFailure, writes the 0 and posts the view updates through wifiStatusText.post. This is the same mechanism the thread already uses for the wifi_test_start label, since views cannot be touched off the main thread. The preference write uses commit, which is acceptable because it runs on the worker thread, not the UI thread.

The two toggles need slightly different handling. If the first one fails, the thread returns right away. Sleeping and trying again would only repeat the refusal, and the wifi_test_start label would wrongly suggest a test in progress. In that path testState is never touched and stays 2, so a stray broadcast still only resets the cards. The second toggle is harder, because testState is deliberately set before the call so that the resulting broadcast sees the expectation. If that call is refused, there will be no broadcast, but testState is already 1 or 0. I reset it to 2 before reporting. Otherwise a later, unrelated WiFi change, for instance the user flipping WiFi in the quick settings, could arrive while the receiver is still registered and record a pass for a toggle the app never made.

I considered dropping the pre-check and checking isWifiEnabled again after the sleep to detect a refusal. That is racy, because the state change is asynchronous and two seconds is not a guarantee. The return value of setWifiEnabled is the direct answer the platform gives, so it is the better signal. A watchdog that fails the test when no broadcast arrives within some time would also catch accepted-but-stuck toggles. But it needs a timeout value and cancellation logic that this screen has no basis for, so it is not part of this change.

I leave the receiver alone on a refusal and do not unregister it. The user can tap the start card again, for example after granting something in system settings. A later real pass then overwrites the stored 0 with 1, which cannot happen after an UNKNOWN state, because that branch unregisters the receiver. The confirm dialog and its "deviceTestWiFi" verdict are untouched. Back still opens it, so the user can answer no after a refused toggle.

The comments have to stay true. The field comment for testState now says 2 also means a toggle was refused. The comment above the thread mentions that a refused toggle ends the attempt as failed instead of waiting. The remark that testState is written before the second call stays accurate, because toggleWifi is called right after that assignment.

Here is the happy path with the new lines. WiFi is on, the first toggleWifi(false) returns true, and the label is posted. After the sleep WiFi is off, so testState is 0, toggleWifi(true) returns true and nothing else happens. The receiver then waits for ENABLED exactly as before. The existing screen test relies on this: with WiFi initially on it expects testState 0 and WiFi back on, and that still holds because toggling succeeds there.

A test for the new behaviour should make setWifiEnabled fail, either by withholding the permission or by forcing a false return if the test environment allows it. It should then tap the start card and wait for the thread. It should check that testState is still 2, that "wifi_test_status" in the "tests" preferences is 0, that wifiStatusText shows test_failed, and that the start card is visible. A second case should let the first toggle succeed and refuse the second, and confirm that testState ends at 2 rather than 0 or 1.

@@ -53,7 +53,8 @@
      * the expected state is reached and 0 on an unknown state.
      */
     public SharedPreferences.Editor prefsEditor;
-    // 1: waiting for WiFi to turn off, 0: waiting for WiFi to turn on, 2: no test started.
+    // 1: waiting for WiFi to turn off, 0: waiting for WiFi to turn on, 2: no test started or a
+    // toggle was refused.
     // Volatile, since the toggle thread sets it and the receiver reads it on the main thread.
     public volatile int testState = 2;
 
@@ -275,13 +276,19 @@
                 // UI. The first toggle's broadcast arrives while testState is still unset, so it
                 // only resets the cards. Example: WiFi on, first toggle turns it off, after the
                 // sleep it reads off, so testState becomes 0 and WiFi is switched on; the receiver
-                // then waits for ENABLED.
+                // then waits for ENABLED. If either toggle is refused, the attempt is marked failed
+                // instead of waiting for a broadcast that never comes.
                 new Thread() {
                     public void run() {
+                        boolean toggled;
                         if (wifiManager.isWifiEnabled()) {
-                            wifiManager.setWifiEnabled(false);
+                            toggled = toggleWifi(false);
                         } else {
-                            wifiManager.setWifiEnabled(true);
+                            toggled = toggleWifi(true);
+                        }
+                        if (!toggled) {
+                            reportToggleFailure();
+                            return;
                         }
                         // The worker thread cannot touch views, so the label update is posted to
                         // the main thread.
@@ -303,10 +310,16 @@
                         // broadcast it triggers already sees the expected state.
                         if (wifiManager.isWifiEnabled()) {
                             testState = 1;
-                            wifiManager.setWifiEnabled(false);
+                            toggled = toggleWifi(false);
                         } else {
                             testState = 0;
-                            wifiManager.setWifiEnabled(true);
+                            toggled = toggleWifi(true);
+                        }
+                        // A refused second toggle produces no broadcast, so the expectation is
+                        // withdrawn; otherwise an unrelated WiFi change could count as a pass.
+                        if (!toggled) {
+                            testState = 2;
+                            reportToggleFailure();
                         }
                     }
                 }.start();
@@ -320,6 +333,40 @@
             @Override
             public void onClick(View v) {
                 showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the WifiManager to switch WiFi and reports whether the request was accepted. Recent
+     * Android versions refuse the change for ordinary apps and return false, and a missing
+     * permission throws a SecurityException; both count as a refused toggle.
+     */
+    public boolean toggleWifi(boolean enable) {
+        try {
+            return wifiManager.setWifiEnabled(enable);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the toggle thread when WiFi could not be switched. Stores a failed result in the
+     * "tests" preferences and shows the failure on the main thread; the receiver stays registered,
+     * so a later successful run can still store a pass.
+     */
+    public void reportToggleFailure() {
+        prefsEditor.putInt("wifi_test_status", 0);
+        prefsEditor.commit();
+        wifiStatusText.post(new Runnable() {
+            @Override
+            public void run() {
+                wifiStatusIcon.setImageResource(R.drawable.wifi_icon_off);
+                wifiStatusText.setText(R.string.test_failed);
+                connectionStatusText.setText("WiFi could not be switched ON/OFF by this app");
+                doneCard.setVisibility(View.GONE);
+                startCard.setVisibility(View.VISIBLE);
             }
         });
     }
